Every time the scenario detail screen's view is created, it rebuilds its whole tile grid. That happens each time the user comes back to the screen from a tile's PDF or related-information view. Each rebuild looks up the same strings and colors again for every tile and creates a fresh target fragment per tile, even though the scenario has not changed. Scenarios with many attached files pay this cost on every return.

The tiles should be built once per screen instance and reused while that instance lives. Their titles, colors, icons, order and targets must stay exactly as they are today.

Today onCreateView does two kinds of work. It binds the views, which must happen for every new view. It also rebuilds the tile list from the scenario from scratch every time. It allocates a new ArrayList and walks `this.scenario.getFiles()`. For every file it calls `getString(R.string.activity_scenario_detail_view_document)`, calls `ResourceHelper.getColor(getActivity(), R.color.d266B88)` twice, loads the PDF icon and creates a new `PdfViewFragment` through `newInstance(file, this.scenario)`. Then it adds the document tile with two more color lookups and a new `SectionedRelatedInfoFragment`. Only after all that does it hand the list to `setTiles` and the adapter.

This matters because onCreateView is the path that runs again and again for one fragment instance. Scenario opens this screen through a fragment replace on the content frame. The tiles in turn open other fragments, so the usual flow is: tap a tile, look at the PDF, press back. Pressing back destroys the other view and recreates this fragment's view, and with it the whole tile construction. The scenario itself cannot change in between, because it is fixed in onCreate, either from newInstance or from the saved bundle. So every rebuild after the first produces an equal list at full cost. The cost grows with the number of files.

The per-tile lookups are wasteful even within a single build. The fallback title string and the PDF tile color are the same for every file tile. The color is also resolved twice per tile, once for each color argument of `CompatUtils.createTile`. The document tile does the same with `R.color.d00919b`.

I want two things. First, the tile list is built at most once per fragment instance and kept in a private field. onCreateView then only checks whether that field is set, builds it when it is not, and passes it to `setTiles` and `getTileAdapter().setTiles(getTiles())` as it does now. Second, the building itself moves into its own private method, where the fallback title and the PDF color are resolved once before the loop and the document color once before its tile.

One alternative would be to rely on the list the base class restores. The current comment says TilesFragment parcels the tiles in onSaveInstanceState and restores them in onCreate, and that this fragment deliberately replaces the restored list. I keep that rule. Whether a parcelled tile comes back with a usable target fragment is a property of the base class and of Tile that I would rather not depend on. Rebuilding from the scenario after real recreation stays the source of truth. The new field belongs to the instance and is not saved, so after a configuration change or process death the new instance starts with it unset. It then builds from the restored scenario exactly as today. The field only helps while one instance survives several view lifecycles, which is the back-stack case above.

I keep the drawable lookup per tile instead of hoisting it like the colors. A Drawable instance holds bounds and state. Two PDF tiles sit side by side in the two-column grid, so sharing one instance between two visible image views can make one tile's bounds leak into the other. The icon lookup is cheap next to the rest, and the saving is not worth that risk. The colors are plain values and safe to share.

The order of the tiles must not change. File tiles come first, in the order `getFiles()` yields them, and the related-information tile comes last and only when the document exists and `isNotEmpty()` is true. The new method keeps that structure. It also keeps the null check on `getDocument()` before `isNotEmpty()`, which the existing comment explains, and I carry that comment into the method. The file comment with its example also moves along unchanged, because the example still holds.

Take a scenario with two files, one described as "Protocol" and one with an empty description, plus a non-empty document. Under the current lines, the first onCreateView produces three tiles: "Protocol", the default document string, and the related-document tile. That build makes two `getString` calls for the fallback title, six color lookups, three drawable loads and three new target fragments. After the user opens the PDF and presses back, all of that happens again and yields the same three tiles. Under the new lines the first build yields the same three tiles in the same order with the same colors. It makes one fallback-title lookup, two color lookups in total, still three drawable loads and three fragments. After back, the view is bound again but no tile work happens at all, and the same list object goes to `setTiles`.

A scenario with no files and no document yields an empty list today, and it still does. The field then holds an empty list rather than null, so even this trivial build is not repeated. If the scenario is null, onCreateView still logs and returns before the tile part, so the builder is never reached with a null scenario. I do not need to guard inside it, since it is only called after that early return.

Reusing the tile list means reusing the target fragment instances inside it across view lifecycles. Today a new `PdfViewFragment` is created on every view recreation, so a tile tapped after returning hands out a fresh instance. With the cached list it hands out the instance that was shown and removed earlier. The fragment manager allows adding a fully removed fragment instance again. Within one view lifetime the tile adapter probably already hands out the same instance whenever the same tile is tapped twice, so the click path should already cope with that. This still has to be checked against how the tiles open their fragments. The arguments those fragments were created with are the same file and scenario either way, so what they display does not change.

Nothing else a caller sees changes. newInstance, the saved-state key, the menu handling and the WebView setup stay as they are. The base class keeps receiving the list through `setTiles`, so it still parcels the tiles under its own key. The class header already says the tile list lives in the base class, which stays true. I add a word there that the list is built once per instance. The comment above `setTiles` in onCreateView says the tiles are rebuilt from the scenario, which is no longer literally true on every call. I reword it to say the tiles always come from the scenario rather than from the restored list.

A test should pin down that the tiles stay the same in content and order. For the two-file scenario above, the adapter should hold three tiles titled "Protocol", the default document string and the related-document string, in that order. After the fragment's view is destroyed and recreated within the same instance, for example by opening a tile and popping the back stack, it should hold the identical list instance. A recreated fragment built from a saved bundle should still show the same three tiles. A scenario without files and without a document should still show an empty grid.

@@ -3,7 +3,8 @@
  * two-column grid of tiles that open a PDF view for each attached file and a related-information
  * view for its document. The scenario is handed in through newInstance and kept across recreation
  * in the saved-state bundle. The tile list itself lives in the TilesFragment base class, which
- * saves it under its own key. onCreate must run before onCreateView, since it restores the
+ * saves it under its own key; it is built from the scenario once per fragment instance and reused
+ * each time the view is recreated. onCreate must run before onCreateView, since it restores the
  * scenario and builds the paragraph adapter that onCreateView attaches. The options menu adds the
  * scenario to favorites, clears the back stack, or shares it.
  */
@@ -86,6 +87,14 @@
 
     private Scenario scenario;
 
+    /**
+     * Tiles built from the scenario for this fragment instance. Kept so that recreating the view,
+     * which happens every time the user comes back from a tile through the back stack, does not
+     * look up the titles and colors and create the target fragments all over again. Not saved;
+     * a recreated instance builds it again from the restored scenario.
+     */
+    private List<Tile> scenarioTiles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,25 +175,48 @@
         // app's bundled assets.
         this.scenarioContentWebView.loadDataWithBaseURL("file:///android_asset/", this.scenario.getContent(), "text/html", "UTF-8", null);
 
+        // Building the tiles looks up strings, colors and drawables and creates a target fragment
+        // per tile, so it happens once per fragment instance. Coming back to this fragment through
+        // the back stack recreates the view, and the list built the first time is reused then.
+        if (this.scenarioTiles == null) {
+            this.scenarioTiles = buildScenarioTiles();
+        }
+
+        // Storing the list in the base class lets TilesFragment.onSaveInstanceState parcel it. Any
+        // list restored there in onCreate is replaced here, because the tiles always come from the
+        // scenario.
+        setTiles(this.scenarioTiles);
+        getTileAdapter().setTiles(getTiles());
+
+        return view;
+    }
+
+    /**
+     * Builds the tiles for the scenario: one PDF tile per file, followed by a related-information
+     * tile when the scenario has a non-empty document. The fallback title and the tile colors are
+     * looked up once for all tiles. Only called once the scenario is known to be set.
+     */
+    private List<Tile> buildScenarioTiles() {
         final List<Tile> tiles = new ArrayList<>();
 
         // Each file gets one PDF tile. For example, two files, one described as "Protocol" and one
         // with no description, give tiles titled "Protocol" and the default document string; a
         // non-empty document then adds a third tile.
         if (CommonUtils.isNotEmpty(this.scenario.getFiles())) {
+            final String defaultTitle = getString(R.string.activity_scenario_detail_view_document);
+            final int pdfColor = ResourceHelper.getColor(getActivity(), R.color.d266B88);
 
             for (File file : this.scenario.getFiles()) {
-                String title = getString(R.string.activity_scenario_detail_view_document);
-
-                if (!TextUtils.isEmpty(file.getDescription()))
-                    title = file.getDescription();
-
+                final String title = TextUtils.isEmpty(file.getDescription()) ? defaultTitle : file.getDescription();
+
+                // The icon is loaded per tile, because tiles shown side by side must not share one
+                // drawable instance.
                 tiles.add(
                         CompatUtils.createTile(
                                 title,
                                 "",
-                                ResourceHelper.getColor(getActivity(), R.color.d266B88),
-                                ResourceHelper.getColor(getActivity(), R.color.d266B88),
+                                pdfColor,
+                                pdfColor,
                                 ResourceHelper.getDrawable(getActivity(), R.drawable.icon_pdf),
                                 PdfViewFragment.newInstance(file, this.scenario)
                         )
@@ -194,25 +226,21 @@
 
         // The null check comes first so isNotEmpty is only called on an existing document.
         if(this.scenario.getDocument() != null && this.scenario.getDocument().isNotEmpty()) {
+            final int documentColor = ResourceHelper.getColor(getActivity(), R.color.d00919b);
+
             tiles.add(
                     CompatUtils.createTile(
                             getContext().getString(R.string.section_related_document),
                             "",
-                            ResourceHelper.getColor(getActivity(), R.color.d00919b),
-                            ResourceHelper.getColor(getActivity(), R.color.d00919b),
+                            documentColor,
+                            documentColor,
                             ResourceHelper.getDrawable(getActivity(), R.drawable.icon_document),
                             SectionedRelatedInfoFragment.newInstance(this.scenario)
                     )
             );
         }
 
-        // Storing the list in the base class lets TilesFragment.onSaveInstanceState parcel it. Any
-        // list restored there in onCreate is replaced here, because the tiles are rebuilt from the
-        // scenario.
-        setTiles(tiles);
-        getTileAdapter().setTiles(getTiles());
-
-        return view;
+        return tiles;
     }
 
     @Override
